The welcome screen shows the email address the user has just signed up with, but the address can only be read. The same screen can log the user out on the way out, so they may well need that address again moments later and have to retype it from memory. Let the user copy the address straight from this screen by pressing and holding the area that shows it, and give some sign that the copy happened. When there is no address to show, the screen should behave exactly as it does today.

The screen takes an email from the launching intent, puts it into a text view and reveals the surrounding holder. That is all it does with the address: the code sets the text, then calls setVisibility(0) on emailHolderRL, and attaches no gesture there. The file's own description says the screen also logs the user out and closes when a certain options item is chosen. That combination is the awkward part, because the address is shown at the very moment it may soon have to be typed into a login form.

The natural place for the gesture is the branch that reveals the holder. At that point the holder is known to be non-null and the text has just been set from this.email, so there is something worth copying. Attaching the listener there, and not earlier where the fields are filled, means a launch without an address gets no listener at all. A launch that skips this branch therefore stays exactly as it is, with no need for a second emptiness check inside the copy code.

I considered making the text view selectable instead, which would be a single call. It brings selection handles and a floating toolbar for what is always a copy of the whole value, and it takes more gestures from the user. I also considered a plain tap, but a tap that silently replaces the clipboard is easy to trigger by accident. A long press is deliberate and is already the familiar Android gesture for copying. Putting it on the holder and not only on the text gives a larger target; the text view probably sits inside the holder, as the names suggest, and since it would not consume the touch itself the press reaches the holder. That nesting is worth checking in the layout.

Feedback needs some thought, because a new message would need a new string resource, and I want to keep this to the activity. The platform helps here: when a long-click listener returns true, the view performs the long-press haptic feedback. So the copy method returns a boolean, true only after the clip has been set, and the listener passes that result on. Recent Android versions also show their own clipboard confirmation. Older ones give just the vibration, subject to the user's settings, which I accept for a small convenience.

Take an intent whose email extra is "guest@example.com". Today the text view shows that text, the holder becomes visible, and holding a finger on it has no handler to run. With the new lines the display is the same, and the long press puts plain text "guest@example.com" on the clipboard and returns true. If the extra is an empty string, the holder branch is not reached, so no listener is attached and a long press does nothing, just as now.

The copied value is the email field, the same one passed to setText. The field is public, so other code could in theory reassign it after creation and the copy would then differ from the display; I think that is unlikely enough not to keep a second copy of the value. If getSystemService returns null for the clipboard, the method returns false and nothing is copied, which also means no misleading vibration.

Callers need no adjustment. Welcome starts this activity with an ordinary intent built from the class, and the change asks for no new extra. The imports gain ClipData, ClipboardManager and Context, and the description at the top of the file has to mention the new gesture, since it lists what the screen does.

A test should launch the activity with a sample address, long-press the holder, and assert that the primary clip holds exactly that text and that the press was reported as handled. A second case should launch without an address and assert that a long press leaves an existing clip untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen that displays the email passed in the launching intent's extras, and logs
- * the user out and closes when one particular options item is selected. Dependency wiring follows
+ * the user out and closes when one particular options item is selected. While an email is shown, a
+ * long press on its holder copies the address to the clipboard. Dependency wiring follows
  * the Hilt activity pattern. A component manager is created lazily on first use. onCreate
  * delegates to initComponentOnCreate, so super.onCreate runs before anything else, and onDestroy
  * delegates to releaseComponentOnDestroy, which clears any saved-state holder that creation set.
@@ -9,6 +10,9 @@
  */
 package com.melnerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -177,6 +181,15 @@
                                                         RelativeLayout relativeLayout2 = this.emailHolderRL;
                                                         if (relativeLayout2 != null) {
                                                             relativeLayout2.setVisibility(0);
+                                                            // Attached only here, where an email
+                                                            // is on screen, so there is always an
+                                                            // address to copy.
+                                                            relativeLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                @Override
+                                                                public boolean onLongClick(View v) {
+                                                                    return copyEmailToClipboard();
+                                                                }
+                                                            });
                                                         } else {
                                                             KotlinIntrinsics.throwUninitialized("emailHolderRL");
                                                             throw null;
@@ -246,6 +259,21 @@
         return true;
     }
 
+    /**
+     * Puts the email shown on this screen on the clipboard as plain text. Returns whether it was
+     * copied; the long-press listener passes that on, so the platform's haptic feedback is given
+     * only for a copy that happened.
+     */
+    public final boolean copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip to other apps; pasting yields the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", this.email));
+        return true;
+    }
+
     public final ActivityComponentManager componentManager() {
         // Created lazily once, guarded by a double-checked lock.
         if (componentManager == null) {
